The share-profile step of profile setup never shows its copy button. The fragment hides it when the view is created, whatever the isPrivate argument says, and nothing in the fragment ever shows it again. The listener is attached, but the button never appears. For a private profile, the user should be able to copy the code once the profile behind it has loaded. The button should disappear again if that profile goes away. Public profiles have no code, so the button should stay hidden for them. The title, code header and pin flow rules stay as they are.

Today onViewCreated reads the isPrivate flag from the navigation arguments three times. The flag picks the description string for the title and decides whether codeHeader and pinFlow are VISIBLE (0) or GONE (8). After that, the copy button is set to 8 without any condition, and a ProfileSetupShareProfileClickListener with index 0 is attached to it. The comment on that line says the listener "works once the button is shown". Nothing in the fragment ever shows it, so the page's one way to copy a private code is dead.

The page already has the signal it needs. The fragment observes the view model's codeSource on the view lifecycle. According to the comment beside that call, this is the repository's profile LiveData. The FragmentObserver with index 14 probably fills in the code from that profile. Whether it also touches the copy button still has to be checked. Either way, the visibility rule for the button belongs with the other privacy-driven visibility rules in this fragment, not in a general-purpose observer class that other screens share.

The rule I want is simple. The copy button is VISIBLE only when isPrivate is true and codeSource currently holds a non-null value. In every other case it is GONE. A public profile has no code header and no pin flow, so there is nothing to copy and the button stays hidden forever. A private profile whose data has not arrived yet also has nothing to copy, so the button waits. If the LiveData later goes back to null, the button hides again. Otherwise it would copy a code that no longer stands behind it.

I will register a second observer on codeSource inside the fragment. I considered putting the button logic into FragmentObserver, but that class switches on an index and serves other fragments too, so I leave it alone. This fragment owns the binding and the arguments, so it is the natural place to combine the two.

The new observer is registered right after the existing one. LiveData probably dispatches to observers in the order they were added. So for each value, the copy button's visibility is settled after FragmentObserver has run, and if that observer ever does touch the button, the fragment's rule has the last word. I create the observer as a fresh lambda on each onViewCreated. The observation is tied to getViewLifecycleOwner(), so LiveData drops it when the view is destroyed. When the fragment returns from the back stack and builds a new view, a new lambda is added under the new owner. Reusing one instance across view lifecycles could make LiveData reject the same observer under a different owner, and a fresh lambda avoids that.

Sharing the isPrivate decision is the other half. I pull the title, codeHeader and pinFlow logic into a private applyPrivacy(binding, isPrivate) helper. onViewCreated reads the flag once and passes it in. The lines inside the helper keep their strings, their u_2.w checks and their 0/8 choices. The callback that runs for each codeSource value reads isPrivate again through args.getValue(). That is cheap because NavArgsLazy caches the parsed ShareProfileFragmentArgs after the first read. The field comment on args currently claims there are exactly "three reads below", which will no longer be true, so I reword it.

To keep the decision testable without a view, I put it in a package-private static shouldShowCopyButton(boolean isPrivate, Object profile) that returns the visibility constant. updateCopyButton(Object profile) fetches the binding through binding$delegate with $$delegatedProperties[0], the same way onViewCreated does. It then applies that result to copyButton. I type the observer as Observer<Object>, which fits observe's Observer-of-super-T parameter whatever codeSource's element type is. The change needs one new import, androidx.lifecycle.Observer.

The initial copyButton.setVisibility(8) in onViewCreated stays. Until codeSource delivers a value, GONE is the right state, and keeping it avoids a flash of the button between view creation and the first dispatch. If codeSource already holds a value, LiveData delivers it as soon as the view lifecycle reaches STARTED, and the button appears then. I update the comment on that line to say the button stays hidden until a value arrives, and for good on a public profile.

Here is the first example. With isPrivate true, the first value from codeSource is null, and a loaded profile arrives later. Under the present lines the copy button is GONE both times. Under the new lines it is GONE for the null value and becomes VISIBLE (0) when the profile arrives. If the value later goes back to null, it returns to GONE.

The second example has isPrivate false and a profile already in codeSource. Today the title gets the public description, codeHeader and pinFlow are 8, and the copy button is 8. After the change all four stay exactly the same, because shouldShowCopyButton returns 8 whenever isPrivate is false.

Some things must not move. ProfileSetupShareProfileClickListener reads bindingProperties, viewModel and navigator from the fragment, and FragmentObserver reads viewModel. All of these fields keep their names, types and values, and the static block is not touched. The next button, its event colour and its listener index 1 are unchanged, as is the copy button's listener index 0. The existing FragmentObserver registration stays exactly where it is.

A unit test should pin shouldShowCopyButton across its four combinations. True with a non-null value gives 0. True with null gives 8. False with a non-null value gives 8. False with null gives 8. A fragment-level test with a controllable codeSource should check that a private page shows the button only after a value is posted and hides it again when null is posted. The same test should check that a public page never shows it, and that title, codeHeader and pinFlow come out exactly as they did before for both values of isPrivate.

I also update the file's opening comment and the class documentation so they describe the copy button's new behaviour. That behaviour is a visible difference for users of the page, and the old wording implied the button was simply always hidden.

@@ -2,8 +2,10 @@
  * Shows the share-profile step of profile setup, shaped by the isPrivate flag in its navigation
  * arguments. The title text and the visibility of the code header and pin flow follow that flag.
  * The copy button is hidden at first and, like the next button, gets a
- * ProfileSetupShareProfileClickListener. The view model's codeSource, taken from the profile
- * repository, is observed with a FragmentObserver on the view lifecycle. The view model comes from
+ * ProfileSetupShareProfileClickListener. The copy button is shown only while the profile is
+ * private and the view model's codeSource holds a value. That codeSource, taken from the profile
+ * repository, is observed with a FragmentObserver on the view lifecycle, and again by the fragment
+ * itself for the copy button. The view model comes from
  * a lazily produced owner, the navigator from r_2.N, and the arguments from a NavArgsLazy.
  */
 package nu.veldezo.event_core.feature.profile.setup;
@@ -43,6 +45,7 @@
 import app.profile.ProfileFragmentProvider;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import app.ui.observers.FragmentObserver;
 
 import app.race.replay.ReplayViewModelProvider;
@@ -62,7 +65,9 @@
 
 /**
  * Profile setup page about sharing the profile. The code header and the pin
- * flow are only shown for private profiles.
+ * flow are only shown for private profiles. The copy button is only shown for
+ * a private profile once codeSource holds a value to copy; it stays hidden for
+ * public profiles and while that value is null.
  */
 public final class ProfileSetupShareProfileFragment extends Hilt_ProfileSetupShareProfileFragment {
     /**
@@ -73,8 +78,8 @@
     public static final KProperty[] delegatedProperties; // the same properties, as its listeners read them
     /**
      * NavArgsLazy builds ShareProfileFragmentArgs from the bundle given by
-     * ProfileFragmentProvider(12, this) on the first getValue and caches it, so the three reads
-     * below parse it once.
+     * ProfileFragmentProvider(12, this) on the first getValue and caches it, so the read in
+     * onViewCreated and the reads for each codeSource value parse it once.
      */
     public final androidx.navigation.NavArgsLazy args;
     public final s_2 binding$delegate;
@@ -111,22 +116,13 @@
     public final void onViewCreated(View view, Bundle bundle) {
         u_2.x("view", view);
         ShareProfileBinding shareProfileBinding = (ShareProfileBinding) this.binding$delegate.z(this, $$delegatedProperties[0]);
-        TextView title = shareProfileBinding.title;
-        androidx.navigation.NavArgsLazy args = this.args;
-        // true gives the private description and false the public one.
-        title.setText(((ShareProfileFragmentArgs) args.getValue()).isPrivate ? R.string.profile_setup_share_profile_private_description : R.string.profile_setup_share_profile_public_description);
-        View codeHeader = shareProfileBinding.codeHeader;
-        u_2.w("codeHeader", codeHeader);
-        // 0 is View.VISIBLE and 8 is View.GONE. With isPrivate false, the header and the pin flow
-        // below are both gone and take no space.
-        codeHeader.setVisibility(((ShareProfileFragmentArgs) args.getValue()).isPrivate ? 0 : 8);
-        View pinFlow = shareProfileBinding.pinFlow;
-        u_2.w("pinFlow", pinFlow);
-        pinFlow.setVisibility(((ShareProfileFragmentArgs) args.getValue()).isPrivate ? 0 : 8);
+        // isPrivate is read once here; the copy button reads it again for every codeSource value.
+        boolean isPrivate = ((ShareProfileFragmentArgs) this.args.getValue()).isPrivate;
+        applyPrivacy(shareProfileBinding, isPrivate);
         View copyButton = shareProfileBinding.copyButton;
         u_2.u(copyButton);
-        // Hidden at first whatever isPrivate is; the listener is still attached, so it works once
-        // the button is shown.
+        // Hidden until codeSource delivers a value, and for good on a public profile; see
+        // updateCopyButton. The listener is attached now so that it works once the button is shown.
         copyButton.setVisibility(8);
         // The copy button takes index 0 and the next button index 1.
         copyButton.setOnClickListener(new ProfileSetupShareProfileClickListener(this, 0));
@@ -140,5 +136,47 @@
         // The observer sees the repository's profile LiveData, which the view model also exposes
         // as profile.
         viewModel.codeSource.observe(viewLifecycleOwner, observer);
+        // Registered after the FragmentObserver so that, for each value, the copy button's
+        // visibility is settled after it has run. A fresh observer per view lifecycle.
+        Observer<Object> copyButtonObserver = profile -> updateCopyButton(profile);
+        viewModel.codeSource.observe(viewLifecycleOwner, copyButtonObserver);
+    }
+
+    /**
+     * Applies the parts of the page that depend only on whether the profile is private: the
+     * description text and the visibility of the code header and the pin flow.
+     */
+    private void applyPrivacy(ShareProfileBinding shareProfileBinding, boolean isPrivate) {
+        TextView title = shareProfileBinding.title;
+        // true gives the private description and false the public one.
+        title.setText(isPrivate ? R.string.profile_setup_share_profile_private_description : R.string.profile_setup_share_profile_public_description);
+        View codeHeader = shareProfileBinding.codeHeader;
+        u_2.w("codeHeader", codeHeader);
+        // 0 is View.VISIBLE and 8 is View.GONE. With isPrivate false, the header and the pin flow
+        // below are both gone and take no space.
+        codeHeader.setVisibility(isPrivate ? 0 : 8);
+        View pinFlow = shareProfileBinding.pinFlow;
+        u_2.w("pinFlow", pinFlow);
+        pinFlow.setVisibility(isPrivate ? 0 : 8);
+    }
+
+    /**
+     * Called for every value codeSource delivers while the view exists, so the copy button is
+     * hidden again if the value goes back to null.
+     */
+    private void updateCopyButton(Object profile) {
+        ShareProfileBinding shareProfileBinding = (ShareProfileBinding) this.binding$delegate.z(this, $$delegatedProperties[0]);
+        boolean isPrivate = ((ShareProfileFragmentArgs) this.args.getValue()).isPrivate;
+        View copyButton = shareProfileBinding.copyButton;
+        u_2.u(copyButton);
+        copyButton.setVisibility(shouldShowCopyButton(isPrivate, profile));
+    }
+
+    /**
+     * The copy button's visibility: 0 (View.VISIBLE) only for a private profile whose codeSource
+     * value is there, 8 (View.GONE) otherwise.
+     */
+    static int shouldShowCopyButton(boolean isPrivate, Object profile) {
+        return isPrivate && profile != null ? 0 : 8;
     }
 }
